A receiver that wants to treat the control bytes, 0x00 through 0x1F, as one group has no good place to do so. It must either override thirty-two separate handlers or sort bytes by range inside its general fallback, where Java's signed bytes make the obvious comparison wrong. A subclass should be able to give that whole range its own shared behaviour in a single place, while still overriding individual values where it needs to. Receivers that do not use this must behave exactly as they do today, for every byte value.

The class gives every byte value its own handler, and each handler does the same thing: it passes its argument to defaultProcess and returns the receiver that comes back. That leaves a subclass with two levels of control. It can redirect one value by overriding one handler, or it can decide what happens to everything left over by supplying defaultProcess. There is nothing between the two.

The missing middle matters most for the values below 0x20. In ASCII these are the control codes, and a byte-driven state often wants one rule for all of them, such as ignoring them or returning to an earlier state, with a different rule for ordinary data. The handlers already treat this range as a unit in their comments: the one on byte0x1F says it ends the thirty-two handlers below 0x20 and gives the mask that recognises them. The code offers no matching unit to override.

Today the most direct way to express such a rule is thirty-two overrides with identical bodies. That is long, and a forgotten value fails quietly, because the missing handler simply lands in defaultProcess with the data bytes. The program's hint length states do override quite a few values below 0x20 one at a time, but those look like separate meanings per value, which is what single handlers are for. A group rule is a different need.

The other way is to test the range inside defaultProcess. It works, but the natural test is a trap. Take 0x85: as a Java byte it arrives as -123, so aByte < 0x20 is true and the byte is taken for a control code. The correct test is (aByte & 0xE0) == 0, which for 0x85 yields 128 and so rejects it. Each subclass that wants the distinction has to remember that, and its fallback then mixes two jobs. The handler name has already settled which value arrived, so working it out again from the sign and the bits is wasted effort.

So I want a second fallback that sits between the low handlers and the general one. I call it defaultControlProcess, in line with the existing defaultProcess. The thirty-two handlers from byte0x00 to byte0x1F forward to it, and its own body forwards to defaultProcess. A subclass that overrides it gets the whole range in one method, and membership is decided by which handlers call it, so no comparison is needed anywhere.

I prefer this to a settable receiver for control bytes, modelled on the exitState field. A stored reference would bring a null case and a question about when it is assigned, and it would ask a subclass to build a second object just to state a rule about itself. An overridable method has neither problem and matches how the rest of the class is specialised. I also do not want a general table of ranges: nothing here calls for one, and it would add a lookup to what is now a plain method call.

The method is protected rather than public. Outside code delivers bytes through the numbered handlers, and the group fallback is only a point for subclasses to fill in, so it has no business in the receiver's public surface. For the same reason the IByteReceiver interface stays as it is, and any class that implements it directly has nothing new to provide. The only compatibility risk is a subclass that already declares a method of this name and parameter, which is improbable with a name this specific but cheap to search for.

For existing subclasses the result must not move. Take 0x0D with no relevant overrides: under the present lines byte0x0D calls defaultProcess with 13 and returns its answer. Under the new lines it calls defaultControlProcess with 13, which calls defaultProcess with 13 and returns the same answer. There is one more call on the stack and nothing else, since the new method keeps no state and does not alter the byte.

Now take a subclass that overrides only the new method and returns itself from it, so that control bytes are swallowed. For 0x0D, byte0x0D returns that subclass instance and defaultProcess is never entered. For 0x85, byte0x85 is outside the group, so the byte goes to defaultProcess as -123, as it does now. The mistaken signed comparison cannot occur because nobody writes it.

Individual overrides keep their precedence. If a subclass redefines byte0x00, as TerminalTypeState does, that method runs and the group fallback is not consulted. An override that calls the inherited version of its own handler still reaches defaultProcess by default, or the group rule if the subclass has one, which is what such a call should mean. The upper edge is strict: 0x1F is in, and 0x20, the space in ASCII, is out. I leave 0x7F and the values from 0x80 up alone as well, because their status as controls depends on the character set, while the low range is already marked out in this class.

Several comments have to follow. The opening description says each handler forwards to defaultProcess, so it needs to mention the intermediate step for the low values. The line above byte0x00 says every handler falls back to defaultProcess and should name both fallbacks. The comment on byte0xFF claims its default is like that of the other 255 handlers and that every value takes the same path; after this the destination is still shared but the path is not, so it should say that.

A test should use a small concrete subclass that records which fallback it enters and with what byte. With nothing else overridden, all 256 handlers should reach defaultProcess once with their argument unchanged. With the group method overridden, exactly 0x00 through 0x1F should stop there, with 0x1F, 0x20, 0x80 and 0xFF checked by name because they sit at the boundary or are negative. A last case overrides one low handler together with the group method and confirms that the single handler wins for its value only.

@@ -1,6 +1,7 @@
 /*
  * Gives a receiver of single bytes one public handler for each byte value from 0x00 to 0xFF. Each
- * handler forwards its argument to defaultProcess and returns whatever receiver that call yields.
+ * handler forwards its argument to defaultProcess and returns whatever receiver that call yields;
+ * those below 0x20 get there through defaultControlProcess, which can be overridden on its own.
  * A subclass overrides only the handlers for values it treats specially and leaves the rest on the
  * shared fallback. Beside the handlers, the class keeps one reference to another receiver,
  * exitState, which setExitState writes and getExitState or any subclass reads. No handler reads or
@@ -40,52 +41,63 @@
 			return exitState;
 	  }
 	  
-	  // Every byte handler falls back to defaultProcess unless a subclass overrides it.
-	  public IByteReceiver byte0x00(byte aByte)    	{ return defaultProcess(aByte); }
+	  /**
+	   * Fallback shared by the handlers 0x00 through 0x1F. Override it to treat the control range
+	   * as one group; a handler that a subclass overrides itself does not come through here. The
+	   * default forwards to defaultProcess, so a subclass that ignores it sees no difference.
+	   */
+	  protected IByteReceiver defaultControlProcess(byte aByte)
+	  {
+			return defaultProcess(aByte);
+	  }
+
+	  // Handlers below 0x20 fall back to defaultControlProcess and all others to defaultProcess,
+	  // unless a subclass overrides them.
+	  public IByteReceiver byte0x00(byte aByte)    	{ return defaultControlProcess(aByte); }
       /**
        * Like every handler below, this one passes aByte on untouched and adds no state.
        * defaultProcess therefore sees only the byte and cannot tell which handler forwarded it
        * except from that value.
        */
-      public IByteReceiver byte0x01(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x02(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x03(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x04(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x05(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x06(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x07(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x08(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x09(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x0A(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x0B(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x0C(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x0D(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x0E(byte aByte)    	{ return defaultProcess(aByte); }
+      public IByteReceiver byte0x01(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x02(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x03(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x04(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x05(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x06(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x07(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x08(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x09(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x0A(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x0B(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x0C(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x0D(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x0E(byte aByte)    	{ return defaultControlProcess(aByte); }
       /**
        * 0x0F closes the first run of sixteen handlers. For each of 0x00 through 0x0F called with
        * its matching byte, (aByte & 0xF0) is 0.
        */
-      public IByteReceiver byte0x0F(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x10(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x11(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x12(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x13(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x14(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x15(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x16(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x17(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x18(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x19(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x1A(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x1B(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x1C(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x1D(byte aByte)    	{ return defaultProcess(aByte); }
-      public IByteReceiver byte0x1E(byte aByte)    	{ return defaultProcess(aByte); }
+      public IByteReceiver byte0x0F(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x10(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x11(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x12(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x13(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x14(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x15(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x16(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x17(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x18(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x19(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x1A(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x1B(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x1C(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x1D(byte aByte)    	{ return defaultControlProcess(aByte); }
+      public IByteReceiver byte0x1E(byte aByte)    	{ return defaultControlProcess(aByte); }
       /**
        * 0x1F ends the thirty-two handlers below 0x20; for each of them, called with its matching
        * byte, aByte & 0xE0 is 0.
        */
-      public IByteReceiver byte0x1F(byte aByte)    	{ return defaultProcess(aByte); }
+      public IByteReceiver byte0x1F(byte aByte)    	{ return defaultControlProcess(aByte); }
       /**
        * The signed and unsigned readings still agree here: for the matching byte, aByte is 32, the
        * same number as the hex in the name.
@@ -371,8 +383,9 @@
       public IByteReceiver byte0xFE(byte aByte)    	{ return defaultProcess(aByte); }
       /**
        * This is the last handler. For the matching byte, aByte is -1 because 255 - 256 = -1, and
-       * aByte & 0xFF restores 255. Its default forwards to defaultProcess like the other 255
-       * handlers, so with no overrides every byte value takes the same path.
+       * aByte & 0xFF restores 255. Its default forwards to defaultProcess, where the handlers
+       * below 0x20 also arrive by way of defaultControlProcess, so with no overrides every byte
+       * value ends in the same place.
        */
       public IByteReceiver byte0xFF(byte aByte)    	{ return defaultProcess(aByte); }
 }
